When a followed record is parcelled, the create and update audit columns are spelled out as two near-identical runs, and nothing says they must match. State their shared column order once, so the two cannot drift apart. The parcel contents and order must stay unchanged.

In writeToParcel, the status is followed by eight writeString calls: crtTime, crtUser, crtName, crtHost, then updTime, updUser, updName, updHost. These are really one group of four columns (time, user, name, host) written twice with a different prefix. Because every value is a String, swapping two calls in one run would compile and read back without an exception, only with values in the wrong fields. The repetition makes such a slip easy to overlook.

I want the order of the four columns to live in one private static method that takes the parcel and the four values, called once for the create columns and once for the update columns. A loop over an array would also shorten the method, but it would allocate on each write and lose the column names. Writing a string array through the Parcel is out, because that changes what goes into it. Bundling the audit fields into their own type is far more than this duplication deserves. The four parameters are all Strings, so the arguments at both calls still need care, but each call now fits on one line and the two can be compared directly.

Take crtTime "t1", crtUser "u1", crtName "n1", crtHost "h1" and the matching upd values ending in 2. The present calls write t1, u1, n1, h1, t2, u2, n2, h2, and the two helper calls write the same eight in the same order. If updHost is null, both forms hand that null to writeString in the eighth position, so unset audit columns behave as before.

The constructor's comment says it reads the values in exactly the order they are written, so the reading side needs no change. Screens that use getIsTrack and getIsRoad depend on that alignment too, since both ints come after the audit columns. A test should give all eight audit fields distinct values, send the record through a Parcel and check each getter, along with description, sign, isTrack and isRoad to catch any shift.

@@ -56,14 +56,8 @@
         dest.writeString(this.fieldId);
         dest.writeString(this.fieldName);
         dest.writeString(this.status);
-        dest.writeString(this.crtTime);
-        dest.writeString(this.crtUser);
-        dest.writeString(this.crtName);
-        dest.writeString(this.crtHost);
-        dest.writeString(this.updTime);
-        dest.writeString(this.updUser);
-        dest.writeString(this.updName);
-        dest.writeString(this.updHost);
+        writeAudit(dest, this.crtTime, this.crtUser, this.crtName, this.crtHost);
+        writeAudit(dest, this.updTime, this.updUser, this.updName, this.updHost);
         dest.writeString(this.description);
         // Ints and Strings alternate from here: sign, then userNo, then isTrack and isRoad.
         // Reading one of these with the wrong type in the constructor misaligns every value after
@@ -72,6 +66,17 @@
         dest.writeString(this.userNo);
         dest.writeInt(this.isTrack);
         dest.writeInt(this.isRoad);
+    }
+
+    /**
+     * Writes one group of audit columns. The create and update groups share this order, and the
+     * Parcel constructor has to read each group back in the same order.
+     */
+    private static void writeAudit(Parcel dest, String time, String user, String name, String host) {
+        dest.writeString(time);
+        dest.writeString(user);
+        dest.writeString(name);
+        dest.writeString(host);
     }
 
     /**
